When a player right-clicks the EMC steak without at least 64 EMC, nothing happens and nothing explains why. The only feedback is the red "not enough EMC" message, and that appears only when the balance drops while the player is already eating. That message also does not say what the steak costs or what the player holds. Finishing the steak also assumes the eater is a player: any other living entity gets a knowledge-provider lookup under its own UUID. Refusals should be explained, with cost and balance, and non-players should be turned away cleanly.

The right-click handler refuses in two ways. When `func_71043_e(false)` is false, it returns the stack through `func_226251_d_`. It does the same when `currentEMC.compareTo(EMC_COST) < 0`. The first case is the hunger check, and staying silent there is how vanilla food behaves. The second case is specific to this item. A player holding 30 EMC clicks, the item does not start eating, and nothing explains why. The player cannot tell a broken item from a missing requirement. The one message the item has, "message.project_architect.steak_not_enough_emc" in red, is only reached in `func_77654_b`, when the balance changed during the 32 ticks of use.

I want the early refusal to send that same message. Both the client and the server run `func_77659_a`. If both sent it, the player would probably see it twice: once added locally on the client and once from the server. So I send it only when `world.field_72995_K` is false. The server's balance is the one that actually decides the charge in `func_77654_b`, so the message comes from the side that matters. The client still refuses on its own copy, and the return value stays `func_226251_d_` on both sides.

The message itself should say how much is needed and how much the player holds. I keep the existing translation key and pass the cost and the current balance as arguments. The lang entry can then reference them. If it does not use them yet, the unused arguments should leave the shown text as it is today. Adding a new key would show a raw key until a lang file supplies it, so reusing the key is safer. The message is now built in two places, so I put it in one private static helper on the class. That keeps the red formatting and the `new UUID(0, 0)` sender in one spot. The helper takes the `PlayerEntity` and the balance to report, and reads `EMC_COST` itself.

In the finish path, the balance to report is the one before subtraction. The current code computes `knowledgeProvider.getEmc().subtract(EMC_COST)` in a single expression, so the original balance is lost. I read it into its own variable first, subtract from that, and pass it to the helper on failure. Take the example from the existing comment. With 100 EMC, 36 is left, the balance is set and the beef is eaten, exactly as now. With 50 EMC, the difference is -14. Today that sends the red message with no figures. Afterwards it sends the same key with arguments "64" and "50", and still returns the stack untouched without charging.

The other weakness is the parameter type of `func_77654_b`, which is `LivingEntity`. The method calls `getKnowledgeProviderFor(player.func_110124_au())` for whatever entity finishes the use. Only players have EMC knowledge. For another entity, ProjectE probably falls back to an offline lookup by UUID, or fails in some way I still have to check. Either outcome is wrong for an item that charges a player. The sync is already guarded by `instanceof ServerPlayerEntity`, and the comment there openly admits that a non-player's balance changes without being pushed. I turn a non-`PlayerEntity` away right after the client-side return: it gets the stack back with no charge and no beef. I rename the parameter to `entity` and cast it to a local `PlayerEntity player`, so the rest of the method reads as before and the helper can take a player.

I keep the `ServerPlayerEntity` check for the sync. On the server, real players are `ServerPlayerEntity`, and so are fake players built on it. A plain `PlayerEntity` on the server is unlikely, but the check costs nothing. Its comment has to change, because "any other LivingEntity" can no longer reach that line. Now it only covers a `PlayerEntity` that is not a `ServerPlayerEntity`. I also update the balance-check comment so its example names the figures the message now carries. The header comment at the top of the file should mention that refusal for lack of EMC is now explained to the player.

I consider telling the player about the hunger refusal too, but `func_71043_e` failing is ordinary food behaviour, and a chat line on every click with a full bar would be noise. I also consider moving the message to the action bar. That would need a call the file does not make yet, and the chat message is the established channel here, so I stay with `func_145747_a`.

Nothing outside this class should notice, apart from the new feedback. `ModItems` constructs the item through `EMCSteak::new` with its properties, and the constructor stays the same. The overridden methods keep their signatures; only a parameter name changes, and Java does not bind callers to that name. The cost stays 64, the use time stays 32, and the successful path still charges, syncs, feeds a cooked beef and returns the steak.

A test should pin down a few cases. A server player with 30 EMC who right-clicks gets one red message carrying 64 and 30, and does not start using the item. A player with 100 EMC who finishes ends at 36 and gets the beef. A player who drops from 100 to 50 during use gets the message with 64 and 50, keeps 50 and gets no beef. A non-player entity finishing the use leaves every balance alone and receives nothing.

@@ -1,8 +1,9 @@
 /*
  * A reusable food item that costs the eater EMC instead of being used up. Right-clicking starts
- * eating only if func_71043_e(false) allows it and the player holds at least 64 EMC. When eating
- * finishes, the server side charges 64 EMC, syncs the balance and feeds the player a cooked beef,
- * returning the steak unchanged.
+ * eating only if func_71043_e(false) allows it and the player holds at least 64 EMC; a player who
+ * holds less is told so, with the cost and their balance. When eating finishes, the server side
+ * charges 64 EMC, syncs the balance and feeds the player a cooked beef, returning the steak
+ * unchanged. Entities that are not players are never charged or fed.
  */
 package com.minonex.project_architect.utility_items;
 
@@ -48,8 +49,13 @@
 
         IKnowledgeProvider knowledgeProvider = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(player.func_110124_au());
         BigInteger currentEMC = knowledgeProvider.getEmc();
-        if (currentEMC.compareTo(EMC_COST) < 0)
+        if (currentEMC.compareTo(EMC_COST) < 0) {
+            // Tell the player why nothing happens. Both sides run this check, so only the server
+            // sends the message; otherwise the client would show it a second time.
+            if (!world.field_72995_K)
+                sendNotEnoughEmc(player, currentEMC);
             return ActionResult.func_226251_d_(stack);
+        }
 
         // Begins the use that ends in func_77654_b. Nothing is charged until then.
         player.func_184598_c(hand);
@@ -73,29 +79,44 @@
 
     // The steak itself is kept; a cooked beef is eaten in its place, paid for with EMC.
     @Override
-    public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity player) {
+    public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
         // When field_72995_K is set, the stack comes back untouched, which leaves the charge and
         // the beef to the other side only.
         if (world.field_72995_K)
             return stack;
+        // Only a player has an EMC balance to charge. Any other LivingEntity that finishes using
+        // the steak gets neither the charge nor the beef, instead of a knowledge provider being
+        // looked up under a UUID that belongs to no player.
+        if (!(entity instanceof PlayerEntity))
+            return stack;
+        PlayerEntity player = (PlayerEntity) entity;
         IKnowledgeProvider knowledgeProvider = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(player.func_110124_au());
         // The balance is checked again because it was only checked when use began and can change
         // during it. Example: 100 EMC leaves 36 and the beef is eaten. With 50 EMC the result is
-        // -14, so the red message is sent and nothing is eaten.
-        BigInteger emc = knowledgeProvider.getEmc().subtract(EMC_COST);
+        // -14, so the red message naming the cost of 64 and the balance of 50 is sent and nothing
+        // is eaten.
+        BigInteger balance = knowledgeProvider.getEmc();
+        BigInteger emc = balance.subtract(EMC_COST);
         if (emc.signum() < 0) {
-            player.func_145747_a(
-                    new TranslationTextComponent("message.project_architect.steak_not_enough_emc").func_240699_a_(TextFormatting.RED),
-                    new UUID(0, 0)
-            );
+            sendNotEnoughEmc(player, balance);
             return stack;
         }
         knowledgeProvider.setEmc(emc);
-        // Only a ServerPlayerEntity can receive the sync. For any other LivingEntity the balance
-        // changes without being pushed.
+        // Only a ServerPlayerEntity can receive the sync. Any other PlayerEntity has its balance
+        // changed without it being pushed.
         if (player instanceof ServerPlayerEntity)
             knowledgeProvider.syncEmc((ServerPlayerEntity) player);
         player.func_213357_a(world, new ItemStack(Items.field_151083_be));
         return stack;
     }
+
+    // Tells the player that the steak costs more EMC than they hold. The cost and the balance are
+    // passed as arguments, so the translation can show both.
+    private static void sendNotEnoughEmc(PlayerEntity player, BigInteger balance) {
+        player.func_145747_a(
+                new TranslationTextComponent("message.project_architect.steak_not_enough_emc", EMC_COST.toString(), balance.toString())
+                        .func_240699_a_(TextFormatting.RED),
+                new UUID(0, 0)
+        );
+    }
 }
